On the red packet page, a generated packet's share link is offered exactly once. If the user closes the share dialog, or the share target fails, nothing on the page brings the link back, and tapping send again simply makes another packet. Someone can pay for a packet nobody ever receives. While the page is open, a completed send should first let the user choose between sharing the last generated packet again and sending a new one, or backing out. The link should also survive the system recreating the page. The first send should behave as now.

The link to a generated red packet lives for one method call. In the success branch of showData the RedPageBean is read into the local variable redPage, the toast 红包已生成 appears, and the title and share URL go straight into ShareHelper.shareWebpageWithDialog. When showData returns, the activity holds no reference to any of it. The fields next to the presenter are form inputs and the presenter itself, so nothing on the page remembers that a packet exists.

That matters because the share dialog is easy to lose. The user can close it by accident, pick the wrong target, or come back from another app without having sent anything. The only obvious thing to do then is to tap send again, and that branch ends by showing the loading dialog and calling presenter.sendRedPacket(params) unconditionally. The user who wanted the old link asks the server for a new packet instead, while the first one, probably already paid for, reaches nobody.

So I need two things: the activity has to remember the title and URL of the last packet that came with a link, and the send action has to consult that memory before it makes another request. I keep them as two strings, madeTitle and madeShareUrl, and not as the RedPageBean. Strings go into a Bundle with no further conditions, whereas whether the bean can be serialized would have to be checked elsewhere, and these two values are all the share call takes from it.

The choice belongs at the end of the send branch, where the request is about to leave. By then params is filled, so if the user wants another packet, the dialog can submit exactly what was on the form at the tap. Asking before the form is read would mean running the form handling again after the answer, or carrying a flag through it. The price is that an incomplete form still gets its usual handling first, so someone who has cleared a field has to fill it before the offer appears. I accept that, since the inputs are not cleared by a successful send in showData, and a cleared field suggests the user is starting a new packet.

I considered reopening the share dialog silently on a second tap, without asking. That would block a user who really wants two packets in a row, and the page cannot tell the two intentions apart. Comparing the form with the previous one would only be a guess as well. An explicit question with 重新分享 and 再发一个 is clear, and because the dialog is cancelable by default, pressing back does neither. A separate share button would also work, but it needs a layout change, and the existing send button is where the mistake happens anyway.

Take a first send with num 5 that succeeds with the title 新年红包 and a non-empty link. Under the present lines the share dialog opens, and a second tap on send with the form still complete shows the loading dialog and calls sendRedPacket, so a second packet of 5 is requested. Under the new lines the first send is the same, because madeShareUrl is still null and TextUtils.isEmpty(null) is true. The second tap finds the stored link and opens the question. 重新分享 passes 新年红包 and the same link to the share dialog with no request at all, while 再发一个 submits the collected params.

Now suppose the user picks 再发一个 and the server refuses. At present showData shows bean.getMsg() and the earlier link was gone long before. With the new lines the refusal shows the same message and touches neither stored string, so the next tap on send still offers the first packet. That is why I do not clear the memory when a new request starts: the old link is replaced only once a newer one has arrived.

The replacement rule needs the same care when an answer is incomplete. If a successful answer has no data, redPage is null, nothing is shared, and the stored pair stays. If the bean is there but its share URL is null or empty, I still call the share dialog with what the bean holds, as happens today, but I do not overwrite the stored pair. An older usable link is worth more than an empty one, and an empty URL stored there would switch the offer off.

Recreation is not a remote case here. Sharing typically sends the user into another app, which is when the system is most likely to reclaim this activity, and a rotation rebuilds it too. I therefore write both strings in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. On a normal start that bundle is null and both fields stay null. Leaving the page for good still forgets the link. Keeping it beyond that would call for a stored history of packets, which is a bigger decision than this page should make by itself.

The question is a plain platform AlertDialog owned by the activity, so its lifetime needs handling. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before the presenter is detached. It is not reopened after a rotation, which is harmless because the stored link is restored and another tap on send asks again. A very quick second tap could also reach the send branch before the dialog takes the input, so askShareOrSend returns early when one is already showing.

Two small helpers keep the paths from drifting apart. submitRedPacket holds the pair of calls that show the loading dialog and start the request, and serves both the direct send and 再发一个. shareRedPage holds the share call with its empty image string, the title used twice and the two null arguments, so sharing again looks the same as sharing the first time. The comment about those arguments moves there with the call. For the button listeners I use anonymous classes with a final params, since I have not confirmed that the build accepts lambdas.

The public surface stays the same. RedPagePresenter casts its view to RedPageActivity, and a test starts the activity directly. Neither is affected, because the class name, the callbacks and their signatures are unchanged and the new members are private, apart from the protected lifecycle override. The two comments describing the page need to mention the kept link, since they currently end with the link being offered after the send.

A test should pin down the first send reaching the presenter without any question, and then, after a successful showData with a link, a second tap producing a dialog and no request. From there, the positive button should share the stored title and link, and the negative one should make exactly one request with the collected params. Cancelling should do neither.

Two more cases deserve coverage. One is a refused second send, after which the first link must still be offered. The other is saving and recreating the activity after a success, where a completed send on the new instance should ask before requesting anything. A success answer with an empty share URL, both with and without an earlier link, would round it off by fixing the replacement rule.

@@ -2,11 +2,14 @@
  * Gets its views with findViewById and handles every click in onClick: back, request an SMS code,
  * and send. A code request is answered through loadDataOKWithCode with code 1. A send is answered
  * through showData, whose RedPageBean provides the share link. Each request shows the shared
- * loading dialog, and each callback closes it first.
+ * loading dialog, and each callback closes it first. The link of the last red packet is kept, also
+ * when the page is recreated, and a later send first offers to share it again.
  */
 package com.belvavik.gs.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,15 +33,25 @@
 
 /**
  * Sends a red packet after SMS verification (code 1 = code sent) and then offers the returned
- * share link in the share dialog (showData carries the RedPageBean).
+ * share link in the share dialog (showData carries the RedPageBean). The link stays available while
+ * the page is open: a later send asks whether to share it again or to make another packet.
  */
 public class RedPageActivity extends TranSlucentActivity implements IObjModeView, View.OnClickListener {
+
+    // Keys under which the last red packet is kept when the page is recreated.
+    private static final String STATE_MADE_TITLE = "red_page_made_title";
+    private static final String STATE_MADE_SHARE_URL = "red_page_made_share_url";
 
     private EditText edtAmount;
     private EditText edtCount;
     private EditText edtPhone;
     private EditText edtCode;
     private RedPagePresenter presenter;
+    // Title and link of the last red packet that came with a link; null until there is one.
+    private String madeTitle;
+    private String madeShareUrl;
+    // Asks whether to share the last red packet again or to send another one.
+    private AlertDialog choiceDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RedPageActivity.class));
@@ -63,6 +76,12 @@
         // left for the user to type.
         if (user != null) edtPhone.setText(user.getMobile());
         presenter = new RedPagePresenter(this);
+        // Sharing leads into other apps, so the page may be recreated before the link has reached
+        // anyone.
+        if (savedInstanceState != null) {
+            madeTitle = savedInstanceState.getString(STATE_MADE_TITLE);
+            madeShareUrl = savedInstanceState.getString(STATE_MADE_SHARE_URL);
+        }
     }
 
     @Override
@@ -121,11 +140,51 @@
                 params.put("num", count);
                 params.put("mobile", phone);
                 params.put("code", code);
-                DialogUtil.getInstance().showDialog(this);
-                presenter.sendRedPacket(params);
+                // A packet made earlier may still be waiting to be shared, so the user chooses
+                // before another one is made.
+                if (TextUtils.isEmpty(madeShareUrl)) {
+                    submitRedPacket(params);
+                } else {
+                    askShareOrSend(params);
+                }
                 break;
             }
         }
+    }
+
+    private void submitRedPacket(Map<String, Object> params) {
+        DialogUtil.getInstance().showDialog(this);
+        presenter.sendRedPacket(params);
+    }
+
+    /**
+     * Offers the last red packet for sharing again, or sends the given params as another one.
+     * Cancelling the dialog does neither.
+     */
+    private void askShareOrSend(final Map<String, Object> params) {
+        // A quick second tap must not put a second dialog on top of the first.
+        if (choiceDialog != null && choiceDialog.isShowing()) return;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage("您已有生成的红包，重新分享它还是再发一个？")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRedPage(madeTitle, madeShareUrl);
+                    }
+                })
+                .setNegativeButton("再发一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedPacket(params);
+                    }
+                })
+                .show();
+    }
+
+    private void shareRedPage(String title, String shareUrl) {
+        // An empty image string is passed and the packet title serves as both title and
+        // description, with the share URL as the link.
+        ShareHelper.shareWebpageWithDialog(this, "", title, title, shareUrl, null, null);
     }
 
     @Override
@@ -153,9 +212,13 @@
             RedPageBean redPage = (RedPageBean) bean.getData();
             Util.showToast(this, "红包已生成");
             if (redPage != null) {
-                // An empty image string is passed and the packet title serves as both title and
-                // description, with the share URL as the link.
-                ShareHelper.shareWebpageWithDialog(this, "", redPage.getTitle(), redPage.getTitle(), redPage.getShareUrl(), null, null);
+                // Only a packet with a link replaces the kept one, so a usable link is never lost
+                // to an empty one.
+                if (!TextUtils.isEmpty(redPage.getShareUrl())) {
+                    madeTitle = redPage.getTitle();
+                    madeShareUrl = redPage.getShareUrl();
+                }
+                shareRedPage(redPage.getTitle(), redPage.getShareUrl());
             }
         } else {
             Util.showToast(this, bean.getMsg());
@@ -163,9 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MADE_TITLE, madeTitle);
+        outState.putString(STATE_MADE_SHARE_URL, madeShareUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtil.getInstance().dismissDialog();
+        // The choice dialog belongs to this page's window and must not outlive it.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
         // Detaching stops the presenter from calling back into this finished screen.
         presenter.detachView();
     }
